When a server endpoint answers with an error status, these tests fail in a way that hides the cause. The reply body is read without looking at the status, so a 404 or 500 shows up as a bare NullPointerException deep inside a check, or as "expected 33 but was null". The status code, the path that was called and the server's error text are all lost. Each call should fail at once with those details when the reply is not a success. The existing checks should stay exactly as they are.

Every endpoint in this test is reached the same way: a method on `api` returns a call, the test runs `execute()` on it and goes straight to `body()`. The call is probably Retrofit's `retrofit2.Call`, since `ServiceFactory.create(ApiService.class)` hands back an interface whose methods are run with `execute()`. `body()` on a Retrofit response is null whenever the HTTP status is outside 200–299. The error payload then sits in `errorBody()`, and nothing in the test ever reads it.

So all fourteen calls in the four tests already depend on a 2xx answer. The dependence is never stated, though, and what a failure looks like depends on whatever expression comes next. In the config test a non-2xx on `getConfig` throws a NullPointerException at `config.has("guide_link")`. A non-2xx on `getTimeline` fails at `timeline.get(0)`. A non-2xx on `getMinVersion` reports `expected:<33> but was:<null>`, which reads like a wrong version number rather than a failed request. In the login test the NullPointerException comes from `.bytes()` on the first line, before `getRootAsLoginResponse` is ever reached. The search and OCR tests behave the same way: `contains` on a null string, or `errorCode` on a null `OcrResult`.

In none of these cases does the message carry the status code or the server's explanation. That is the weakness worth fixing. This file exists to check a server replacement, and a wrong route, a missing handler or a crash in that server is exactly the failure it will meet most often. The test should say "this request got a 500 and here is what the server said", not point at a line of assertion code.

I want one private static generic helper in the test class that takes the call, runs `execute()` and looks at `isSuccessful()`. On failure it calls `fail` with the request path, the status code and the text of `errorBody()`. It also asserts that a successful reply actually has a body, because a 204 or an empty converter result would otherwise produce the same bare NullPointerException. Then it returns `body()`. Each call site changes from `api.x(...).execute().body()` to `bodyOf(api.x(...))`. Every existing `assertEquals`, `assertTrue` and `assertNotNull` stays word for word, except where a call site sits inside it.

One alternative is to wrap each test in try/catch and rethrow with context. That scatters the same logic over four methods and still can't recover the status code once `body()` has returned null. Another is to add `assertTrue(response.isSuccessful())` after each `execute()`. That means holding every `Response` in a local variable, repeating the message building fourteen times, and still not printing the error body. A single helper keeps each line about as short as it is now and puts the message format in one place.

For the message I use `response.raw().request().url().encodedPath()`, meaning the path only, not the full URL. The token call passes its key pair as arguments, and those probably travel as query parameters. Printing the whole URL would copy them into test output for no gain, since the path is enough to tell which endpoint failed. The status comes from `response.code()`. The error text comes from `errorBody().string()`, guarded because `errorBody()` may be null. `string()` can throw IOException, so the helper declares `throws IOException`. All four tests already declare `throws Exception`, so no test signature has to change.

The import list grows accordingly. I need the static `fail`, `java.io.IOException`, `okhttp3.ResponseBody` for the error body, and `retrofit2.Call` and `retrofit2.Response` for the helper's signature. Retrofit is already on the test classpath through `ApiService`, so these imports add no dependency. They only name types the test already uses implicitly.

The refused OCR call needs care. The test expects `refused.errorCode` to be 110 from `body()`. For that to work today the server must answer the wrong token with a 2xx status and the error inside the JSON, or `body()` would be null and the test would throw. Routing that call through the helper therefore changes nothing when the server behaves as the test already assumes. If the server ever answered with an HTTP error status instead, the new failure would say so directly rather than throwing a NullPointerException on `errorCode`.

The login and lexer calls return a raw `ResponseBody`, and the test reads `.bytes()` from it. The helper is generic, so `bodyOf(api.login("code-a"))` returns that `ResponseBody` and `.bytes()` follows as before. `ByteBuffer.wrap` and `getRootAsLoginResponse` see exactly the same bytes. The lexer keeps its GBK request body and its `new String(..., "GBK")` decoding unchanged. Only the part between the call and `.bytes()` moves into the helper. `bytes()` still consumes and closes the body as it does now.

Take two examples. Suppose the replacement server has no route for the minimum-version endpoint and answers 404 with the text "no route". Today the test reports `expected:<33> but was:<null>`. With the helper it fails with the endpoint's path, followed by "answered 404: no route", and never reaches the `assertEquals`. Now suppose the login handler crashes and returns 500 with a stack trace in the body. Today the first login line throws a NullPointerException from `.bytes()`. With the helper the failure names the login path, the 500 and the server's stack trace text. When every endpoint answers 2xx, each value passed into the checks is identical to today's, so a passing run stays a passing run.

A few things deliberately stay as they are. I leave the timeline date comparison, the exact item count of four and the phrase checks on the search pages alone. They are separate questions from whether the HTTP exchange succeeded. Changing them here would mix purposes, and the task is only to make failed replies speak clearly. The helper turns no failure into a pass. It only stops earlier and gives a better message where the old code would have failed anyway.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
@@ -28,10 +30,13 @@
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import retrofit2.Call;
+import retrofit2.Response;
 
 import top.answer.assistant.model.DayEntryList;
 import top.answer.assistant.model.OcrResult;
@@ -53,29 +58,46 @@
      */
     private final ApiService api = ServiceFactory.create(ApiService.class);
 
+    /**
+     * Executes the call and returns its body. A reply outside 2xx has a null body, so instead of
+     * letting the checks that follow stop on that null, this fails with the request path, the
+     * status code and the server's error text. A successful reply without a body fails too.
+     */
+    private static <T> T bodyOf(Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        String path = response.raw().request().url().encodedPath();
+        if (!response.isSuccessful()) {
+            ResponseBody error = response.errorBody();
+            fail(path + " answered " + response.code() + ": " + (error == null ? "" : error.string()));
+        }
+        T body = response.body();
+        assertNotNull(path + " answered " + response.code() + " without a body", body);
+        return body;
+    }
+
     @Test
     public void configHostServesConfigTodaysTimelineAndMinimumVersion() throws Exception {
-        JsonObject config = api.getConfig("max-age=0").execute().body();
+        JsonObject config = bodyOf(api.getConfig("max-age=0"));
         assertTrue(config.has("guide_link"));
-        DayEntryList timeline = api.getTimeline("max-age=0").execute().body();
+        DayEntryList timeline = bodyOf(api.getTimeline("max-age=0"));
         // The timeline's first entry must be dated today in yyyyMMdd form, using the test
         // machine's clock and default time zone, so it matches only if the server uses the same
         // day.
         assertEquals(new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()), timeline.get(0).day);
-        assertEquals("33", api.getMinVersion().execute().body());
+        assertEquals("33", bodyOf(api.getMinVersion()));
     }
 
     @Test
     public void ownApiMakesOneUserPerCodeAndListsItems() throws Exception {
         // Each login body is read as a LoginResponse root straight from the raw bytes; the same
         // code twice must give the same user id, and a different code a different id.
-        LoginResponse first = LoginResponse.getRootAsLoginResponse(ByteBuffer.wrap(api.login("code-a").execute().body().bytes()));
-        LoginResponse again = LoginResponse.getRootAsLoginResponse(ByteBuffer.wrap(api.login("code-a").execute().body().bytes()));
-        LoginResponse other = LoginResponse.getRootAsLoginResponse(ByteBuffer.wrap(api.login("code-b").execute().body().bytes()));
+        LoginResponse first = LoginResponse.getRootAsLoginResponse(ByteBuffer.wrap(bodyOf(api.login("code-a")).bytes()));
+        LoginResponse again = LoginResponse.getRootAsLoginResponse(ByteBuffer.wrap(bodyOf(api.login("code-a")).bytes()));
+        LoginResponse other = LoginResponse.getRootAsLoginResponse(ByteBuffer.wrap(bodyOf(api.login("code-b")).bytes()));
         assertEquals(100, first.ret());
         assertEquals(first.id(), again.id());
         assertTrue(first.id() != other.id());
-        ItemsResponse items = ItemsResponse.getRootAsItemsResponse(ByteBuffer.wrap(api.item(0, 0).execute().body().bytes()));
+        ItemsResponse items = ItemsResponse.getRootAsItemsResponse(ByteBuffer.wrap(bodyOf(api.item(0, 0)).bytes()));
         // item(0, 0) must list exactly four items.
         assertEquals(4, items.itemsLength());
     }
@@ -85,20 +107,20 @@
         // Each search check looks only for a known phrase in the returned page: the answer
         // sentence for the query engine, a best-answer block for the Sogou call and Jupiter for
         // the Bing call.
-        assertTrue(api.query("世界上面积最大的国家 俄罗斯").execute().body().contains("俄罗斯是世界上面积最大的国家"));
-        assertTrue(api.querySoGou("世界上面积最大的国家", 0).execute().body().contains("class=\"best-answer\""));
-        assertTrue(api.queryBingI("largest planet").execute().body().contains("Jupiter"));
+        assertTrue(bodyOf(api.query("世界上面积最大的国家 俄罗斯")).contains("俄罗斯是世界上面积最大的国家"));
+        assertTrue(bodyOf(api.querySoGou("世界上面积最大的国家", 0)).contains("class=\"best-answer\""));
+        assertTrue(bodyOf(api.queryBingI("largest planet")).contains("Jupiter"));
         // The lexer request and its reply are GBK bytes, so the JSON is encoded and the reply
         // decoded with GBK; with another charset the Chinese item text would not match.
-        String lexer = new String(api.getBaiduLexer(RequestBody.create(MediaType.parse("application/json;charset=gbk"),
-                "{\"text\":\"长江是中国最长的河流\"}".getBytes(Charset.forName("GBK")))).execute().body().bytes(), "GBK");
+        String lexer = new String(bodyOf(api.getBaiduLexer(RequestBody.create(MediaType.parse("application/json;charset=gbk"),
+                "{\"text\":\"长江是中国最长的河流\"}".getBytes(Charset.forName("GBK"))))).bytes(), "GBK");
         assertTrue(lexer.contains("\"item\":\"长江\""));
     }
 
     @Test
     public void ocrReadsAPictureOfTextWithATokenFromKnownKeys() throws Exception {
         // A token is issued for this known key pair.
-        TokenInfo token = api.getAccessToken("client_credentials", "file-ak-0001", "file-sk-0001").execute().body();
+        TokenInfo token = bodyOf(api.getAccessToken("client_credentials", "file-ak-0001", "file-sk-0001"));
         assertNotNull(token.accessToken);
 
         // Draws two lines of black text on a white 900 by 220 bitmap, compresses it to JPEG and
@@ -115,14 +137,14 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         RequestBody body = new FormBody.Builder().add("image", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)).build();
 
-        OcrResult result = api.getBaiduOcrResult(token.accessToken, body).execute().body();
+        OcrResult result = bodyOf(api.getBaiduOcrResult(token.accessToken, body));
         // Both lines must come back as exactly two results, in the order they were drawn.
         assertEquals(2, result.wordsResultNum);
         assertEquals("世界上最高的山峰", result.wordsResult.get(0).words);
         assertEquals("Mount Everest", result.wordsResult.get(1).words);
 
         // The same image sent with an unknown token must be refused with error code 110.
-        OcrResult refused = api.getBaiduOcrResult("wrong", body).execute().body();
+        OcrResult refused = bodyOf(api.getBaiduOcrResult("wrong", body));
         assertEquals(110, refused.errorCode);
     }
 }
